Some checks in the MainActivity tests only look at the state at the end of a run of steps, so they cannot tell which step produced an outcome. If the confirm dialog's "No" answered false and "Yes" stayed silent, the test would still pass. The same holds for the wallpaper test: its lock-screen step reuses the home-screen image, so a lock mode that also overwrote the home screen would go unnoticed. The tests should tie every dialog answer and every wallpaper change to the step that caused it. They should fail when a button or mode affects the wrong place.

The dialog test keeps each dialog kind's callbacks in its own `Answers.received` list. It only compares each list after several dialogs have been clicked. For the confirm dialog it presses No and then Yes, and only then asserts `List.of(false)` with the message "No answers nothing, Yes answers". That message describes a split the assertion never checks. A list holding one `false` after both presses comes out the same whether No was silent and Yes answered, or No answered `false` and Yes was silent. If the dialog swapped its buttons, or wired the callback to the wrong one, it would still pass.

The button block has the same weakness in a milder form. Rate gets a negative press, feedback a negative press, and delete a positive press, and then the three-element list is compared once. Rate answering twice and feedback not at all would give the same list. Checking the list right after each press pins each `DialogButton` to its own dialog.

In the mode part, the first dialog's choice comes from `performItemClick` on position 1. The test then opens a second dialog and cancels it, and only the cancel is followed by an idle of the main looper. If the choice is posted to the looper rather than delivered at once, it sits undelivered while the second dialog opens. The later idle flushes both. The order in the final list still looks right, but the test never shows that the click on its own produced `KEY_LOCK_SCREEN` before anything else happened. I want the same treatment `press` gives buttons: idle the main looper right after the item click, then assert `List.of(WallpaperMode.KEY_LOCK_SCREEN)` before the second dialog exists.

The wallpaper test has a blind spot of the same kind. The home-screen step writes a 12 by 34 image, waits for `FLAG_SYSTEM`, and asserts that `FLAG_LOCK` is still null, so home mode is shown to leave the lock screen alone. The lock-screen step then passes the same path again and only waits for `FLAG_LOCK` to be non-null. Since both screens would hold a 12 px wide bitmap either way, a lock mode that also rewrote the home wallpaper looks exactly like a correct one. The converse check that exists for home mode is missing for lock mode.

I could keep the single image and compare bitmap identity, but the shadow probably decodes a fresh bitmap on every set, so identity says nothing. Widths are what the last step already uses to tell images apart, so I follow that. The lock step gets its own file, `lock.png`, 90 by 12, written through `AppRule.image` into the rule's temporary folder, the same way the first image is made. After the wait I assert that `FLAG_LOCK` is 90 wide and that `FLAG_SYSTEM` is still 12 wide. I also assert the 12 right after the first step, so the baseline is established by its own step and not assumed.

Here is an example under the present lines. Suppose lock mode calls the manager for both flags. After step two both screens hold the 12 px image, the wait on `FLAG_LOCK` succeeds, and nothing fails. Under the new lines the home screen would then hold a 90 px bitmap, and `assertEquals(12, …FLAG_SYSTEM…getWidth())` fails with expected 12 but was 90. For a correct implementation, lock is 90 and home stays 12, and both assertions pass.

The last step still rewrites the original `image` file to 56 by 78 and sets both screens. It waits for `FLAG_LOCK` to reach width 56 and then checks `FLAG_SYSTEM`. Its comment says the 56 px width proves both screens got the new image and not an earlier one. That stays true, and it gets stronger: lock was 90 and home was 12 before the step, so both widths now differ from 56. Waiting on width 56 can't be satisfied by leftover state, and I leave that step unchanged.

For the confirm dialog, I insert an assertion between the two presses that `received` equals `List.of()`, with the message "No answers nothing". `List.equals` compares elements across implementations, so the empty immutable list matches the empty `ArrayList`. The final `List.of(false)` check stays as it is. In the button block I assert one negative after rate and two after feedback, and keep the full three-element comparison after delete. I also extend its comment to say that each press is checked as it happens. No existing check is dropped or loosened; every original assertion is kept and only earlier ones are added.

For edge cases, `press` already idles the looper, so the per-press assertions see delivered callbacks. Step two's `Wait.until` still only tests for non-null, so the lambda never calls `getWidth` on a null bitmap. The width checks come after the wait, when the bitmap exists. There is a small chance that an implementation sets the home bitmap after the lock bitmap in lock mode and slips past the immediate check. The existing `assertNull` after step one carries the same accepted risk, so I stay consistent with it.

The file's header comment says that `Answers` lets a test compare the full sequence of outcomes. That remains true, but the header should also say that the list is checked after each step, so every outcome is tied to the click that caused it. I add that sentence there so the stated approach matches what the tests now do.

@@ -3,7 +3,8 @@
  * catalog image named sea-blue.png. Each test starts activities, then polls with Wait.until for
  * results that arrive off the main thread. After a dialog click the main looper is drained so the
  * callback has run before the asserts. Answers records every dialog callback, so a test can
- * compare the full sequence of outcomes and not only the last one.
+ * compare the full sequence of outcomes and not only the last one. The list is also checked after
+ * each step, so every outcome is tied to the click that caused it.
  */
 package mel.changer.wallpaper.activities;
 
@@ -133,6 +134,9 @@
         Answers<Boolean> confirm = new Answers<>();
         main.showConfirmDialog(confirm);
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Checked before Yes is pressed: one answer in the final list can't tell a silent No and
+        // an answering Yes apart from an answering No and a silent Yes.
+        assertEquals("No answers nothing", List.of(), confirm.received);
         main.showConfirmDialog(confirm);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("No answers nothing, Yes answers", List.of(false), confirm.received);
@@ -143,6 +147,10 @@
         // Position 1 of the mode list must map to KEY_LOCK_SCREEN, so changing the order of the
         // dialog's items changes this answer.
         modes.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice must be delivered by the click itself, before the second dialog opens, so
+        // the cancel below can't be what produced it.
+        assertEquals(List.of(WallpaperMode.KEY_LOCK_SCREEN), mode.received);
         main.showWallpaperModeDialog(mode);
         // Cancelling without a choice must report through onError, which Answers records as
         // "error".
@@ -153,12 +161,17 @@
         Answers<DialogButton> buttons = new Answers<>();
         main.showRateDialog(buttons);
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogButton.KEY_NEGATIVE_BUTTON), buttons.received);
         main.showFeedbackDialog(buttons);
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogButton.KEY_NEGATIVE_BUTTON, DialogButton.KEY_NEGATIVE_BUTTON),
+                buttons.received);
         main.showDeleteDialog(buttons);
         press(AlertDialog.BUTTON_POSITIVE);
         // The rate and feedback dialogs map their negative button, and the delete dialog its
         // positive button, to the matching DialogButton values in the order they were pressed.
+        // Each press is checked as it happens, so one dialog answering twice and another not at
+        // all can't pass.
         assertEquals(List.of(DialogButton.KEY_NEGATIVE_BUTTON, DialogButton.KEY_NEGATIVE_BUTTON,
                 DialogButton.KEY_POSITIVE_BUTTON), buttons.received);
     }
@@ -173,9 +186,16 @@
         Wait.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // Home-screen mode must set only FLAG_SYSTEM and leave the lock wallpaper unset.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-
-        main.setWallpaper(image.getPath(), WallpaperMode.KEY_LOCK_SCREEN);
+        assertEquals(12, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+
+        // The lock step gets its own 90 px wide image; reusing the home image would hide a lock
+        // mode that also rewrites the home screen.
+        File lock = AppRule.image(new File(app.temp.getRoot(), "lock.png"), 90, 12);
+        main.setWallpaper(lock.getPath(), WallpaperMode.KEY_LOCK_SCREEN);
         Wait.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        // Lock-screen mode must leave the home wallpaper on the 12 px image from the first step.
+        assertEquals(12, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
         // Rewriting the same file 56 px wide lets the last step prove that both screens got the
         // new image and not an earlier one.
